The mob texture fallback in the addon exporter is hard to check and hard to reuse. When a mob has no chosen texture, the rule for its numbered default file (for example "gallardo_red" gives "lamborghini_3.png") is buried inside the mob branch of writeItem. The only way to exercise it is to run the whole writer. The rule that turns a display name into the file key is also written out twice in the class. I want both rules callable on their own, next to normalizeMobName, so they can be tested directly and kept in one place. The exported files must stay exactly as they are today.

Today the mob case of writeItem does several jobs at once. It writes the entity, loot table and spawn rule. It then reads the chosen texture path and, if that yields no file name, works out a fallback file name in a nested block. That block calls normalizeMobName on the item name and starts a builder with FileNameBuilder.start(modelName). It then runs a switch over the model name that appends "_1.png", "_5.png", "_3.png", "_6.png" or "_2.png". For the lamborghini model it runs a second switch over the item name to pick the colour suffix. Only after all of that does it go on to the resource writes.

The suffix table is the most detailed naming rule in the class, and it has no existence of its own. A test that wants to confirm "gallardo_white" gets "_2.png" has to build an Item with MobParams, supply stub BehaviorWriter and ResourceWriter objects, call writeItem, and then fish the file name out of the first argument passed to writeEntitiesTexture.

normalizeMobName is already a public static helper and can be called with a plain string. The suffix table depends on it and belongs beside it. The block also declares a local named modelName inside the if and then a second local with the same name right after the block. That is legal, but it reads as if one value is computed twice for two different reasons.

The second rule is the display-name-to-key conversion, item.getName().toLowerCase(Locale.ROOT).replace(" ", "_"). It appears once in the loop of createAddon's copy path, with the comment about Locale.ROOT and "Zombie Pigman", and once at the top of writeItem. The two must stay identical. The copy path writes a non-custom mob's entity under that key, and writeItem writes a custom one under the same key, so the two must always agree. Nothing ties them together now except care.

I want two public static methods. The first, toItemName, takes a display name and returns the underscored lowercase key. Both call sites will use it, and the Locale.ROOT comment moves onto it, since that is where the decision now lives. The second, getDefaultMobTextureFile, takes the already-underscored item name and returns the fallback file name. It holds the normalizeMobName call, the FileNameBuilder.start call and both switches, unchanged in their grouping and order, and returns builder.toString(). In writeItem the fallback shrinks to a short if that assigns mobFile from the helper. The later modelName line, which picks the texture subfolder and the model file, stays where it is.

I am keeping the switch form rather than turning the suffixes into a lookup map. The switch already groups names by suffix and lets the default arm absorb the listed "_1.png" names. With a map I would have to state the default separately and build the nested lamborghini colour choice a different way. Neither adds anything, and moving the code without reshaping it makes it easier to trust that the output is byte-for-byte the same. I am also keeping the long run of names before default, from camel through closet. They do nothing at runtime, but they document which models are known to use the first texture, so they move with the rest.

The helper takes the item name, not the model name. That is forced by the lamborghini branch: "gallardo_red", "gallardo_white", "gallardo_black" and "gallardo_yellow" all normalise to "lamborghini", so the model name alone cannot recover the colour. Passing the item name and normalising inside keeps the helper usable from a single string. It also means the caller cannot pass a mismatched pair.

Making these static rather than private instance methods follows normalizeMobName and stripAssetPrefix. They read no field of the writer, and a static method can be tested without constructing an AddonWriter at all. Being public also lets other parts of the program, such as a preview that shows which texture a mob will get, ask the same question without duplicating the table. That is a possible use, not something I need to touch now.

Here are two worked cases. For an item named "Gallardo Red" with an empty texture path, the current code gives itemName "gallardo_red". getFileName of an empty string yields null, so the block runs: normalizeMobName gives "lamborghini", and the colour switch appends "_3.png". The texture path is then built under mob/lamborghini. After the change, toItemName("Gallardo Red") gives "gallardo_red", and getDefaultMobTextureFile("gallardo_red") runs the same normalisation, the same builder start and the same switches. It returns the same name, which is then passed with buildTexturePath("mob", "lamborghini", ...) to writeEntitiesTexture as before.

For "Husk" with no texture, both versions give itemName "husk" and model "zombie". Both take the default arm, so the file is the model name plus "_1.png", written under mob/zombie with the "zombie" model. A mob with a chosen texture never reaches the helper, because the if still tests mobFile for null or empty first. It keeps using the chosen file name unchanged.

The copy path in createAddon keeps its shape. It still calls writeItem for custom components and writes entities for non-custom mob, tnt and bullet components under the key, now produced by toItemName. A name without spaces or capitals, such as "zombie", passes through as "zombie" either way. Since toItemName does exactly what the inline expression did, a null display name still throws from toLowerCase at the same point.

For edge cases: getDefaultMobTextureFile(null) throws NullPointerException from the switch in normalizeMobName, just as that helper already does. writeItem can never pass null, because toItemName either throws first or returns a string. An unknown name such as "dragon" passes through normalizeMobName unchanged and lands in the default arm, giving "dragon" plus "_1.png". A mapped name that is not a gallardo, such as "car", reaches the lamborghini arm and gets the inner default "_1.png", as the existing comment says. That comment moves into the helper along with the explanation of the suffix rule. The comment left in writeItem only says the file falls back to the model's default, so nothing there becomes false.

No caller is affected. AppRepository only constructs the writer with its four arguments, and BaseWriter only calls stripAssetPrefix. Neither signature changes. The imports stay as they are: FileNameBuilder is still used, now inside the new helper, and Locale is used by toItemName. The class header comment still correctly says that names are lowercased with spaces turned into underscores.

Tests should pin down getDefaultMobTextureFile for each suffix group. That means "gallardo_red", "gallardo_white", "gallardo_black" and "gallardo_yellow" for the colours, "car" for the inner default, and "chair", "tivi", "drone" and "lion" for the other numbers. It should also cover an unlisted name for the outer default and "husk" for a remapped model. toItemName needs a mixed-case name with several spaces, plus a Turkish default locale to show that the uppercase I in a name lowercases to a plain i, as Locale.ROOT guarantees. Finally, one writeItem test with stub writers should confirm that a mob without a texture still reaches writeEntitiesTexture with the same file name and subfolder as before.

@@ -64,9 +64,7 @@
             // Custom components are written in full, while imported entities (mob, tnt, bullet)
             // only get their entity file rewritten over the copied pack; the rest stay as copied.
             for (Item item : addonData.getComponents()) {
-                // Locale.ROOT keeps the lowercasing the same on every device locale, e.g. "Zombie
-                // Pigman" becomes "zombie_pigman".
-                String itemName = item.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
+                String itemName = toItemName(item.getName());
                 if (item.isMakeCustom()) {
                     writeItem(item);
                 } else if ("mob".equals(item.getTypeCategory())) {
@@ -92,6 +90,12 @@
         }
     }
 
+    // Turns a display name into the key used for files and textures. Locale.ROOT keeps the
+    // lowercasing the same on every device locale, e.g. "Zombie Pigman" becomes "zombie_pigman".
+    public static String toItemName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
     // Builds the path of a texture under the "textures" folder
     public static String buildTexturePath(String category, String subCategory, String fileName) {
         if (subCategory == null) {
@@ -180,13 +184,65 @@
     }
 
     /**
+     * Gives the texture file a mob falls back to when none was chosen. The file name is built from
+     * the shared model name plus a numbered suffix, and the listed names fall into the default
+     * "_1.png". For example, "gallardo_red" maps to "lamborghini" and gets "_3.png". The name is
+     * the underscored item name, as toItemName returns it.
+     */
+    public static String getDefaultMobTextureFile(String itemName) {
+        String modelName = normalizeMobName(itemName);
+        StringBuilder builder = FileNameBuilder.start(modelName);
+        switch (modelName) {
+            case "camel":
+            case "crocodile":
+            case "deer":
+            case "elephant":
+            case "mouse":
+            case "panther":
+            case "penguin":
+            case "tiger":
+            case "frog":
+            case "piano":
+            case "closet":
+            default: builder.append("_1.png"); break;
+
+            case "bench":
+            case "small_table":
+            case "big_table":
+            case "chair": builder.append("_5.png"); break;
+
+            // For the lamborghini model the suffix follows the item's colour. Any other item name
+            // mapped here, such as "car", gets "_1".
+            case "lamborghini":
+                switch (itemName) {
+                    case "gallardo_red": builder.append("_3.png"); break;
+                    case "gallardo_white": builder.append("_2.png"); break;
+                    case "gallardo_black": builder.append("_1.png"); break;
+                    case "gallardo_yellow": builder.append("_4.png"); break;
+                    default: builder.append("_1.png"); break;
+                }
+                break;
+
+            case "christmas_tree":
+            case "armchairs":
+            case "laptop":
+            case "tivi": builder.append("_3.png"); break;
+
+            case "drone": builder.append("_6.png"); break;
+
+            case "lion": builder.append("_2.png"); break;
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null type category throws NullPointerException in the switch, and an unknown category
      * writes nothing. Each case returns early when its params are missing. Most cases pick a
      * texture the same way: the file name from the chosen texture path, moved under that
      * category's texture folder, with a fallback to the item's icon path or a default file.
      */
     public final void writeItem(Item item) {
-        String itemName = item.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
+        String itemName = toItemName(item.getName());
         switch (item.getTypeCategory()) {
             case "bullet":
                 BulletParams bulletParams = item.getBulletParams();
@@ -343,53 +399,10 @@
                 behaviorWriter.writeSpawnRules(itemName);
 
                 String mobFile = getFileName(mobParams.getTexturePath());
-                // With no chosen texture, the file name is built from the shared model name plus a
-                // numbered suffix. The listed names fall into the default "_1.png". For example,
-                // "gallardo_red" maps to "lamborghini" and gets "_3.png".
+                // With no chosen texture, the file falls back to the default for the item's shared
+                // model, e.g. "gallardo_red" gets "lamborghini_3.png".
                 if (mobFile == null || mobFile.isEmpty()) {
-                    String modelName = normalizeMobName(itemName);
-                    StringBuilder builder = FileNameBuilder.start(modelName);
-                    switch (modelName) {
-                        case "camel":
-                        case "crocodile":
-                        case "deer":
-                        case "elephant":
-                        case "mouse":
-                        case "panther":
-                        case "penguin":
-                        case "tiger":
-                        case "frog":
-                        case "piano":
-                        case "closet":
-                        default: builder.append("_1.png"); break;
-
-                        case "bench":
-                        case "small_table":
-                        case "big_table":
-                        case "chair": builder.append("_5.png"); break;
-
-                        // For the lamborghini model the suffix follows the item's colour. Any
-                        // other item name mapped here, such as "car", gets "_1".
-                        case "lamborghini":
-                            switch (itemName) {
-                                case "gallardo_red": builder.append("_3.png"); break;
-                                case "gallardo_white": builder.append("_2.png"); break;
-                                case "gallardo_black": builder.append("_1.png"); break;
-                                case "gallardo_yellow": builder.append("_4.png"); break;
-                                default: builder.append("_1.png"); break;
-                            }
-                            break;
-
-                        case "christmas_tree":
-                        case "armchairs":
-                        case "laptop":
-                        case "tivi": builder.append("_3.png"); break;
-
-                        case "drone": builder.append("_6.png"); break;
-
-                        case "lion": builder.append("_2.png"); break;
-                    }
-                    mobFile = builder.toString();
+                    mobFile = getDefaultMobTextureFile(itemName);
                 }
 
                 // The model name sets the texture subfolder and the model file, e.g. "husk" uses
